The generator always writes the same tone: each square-wave half is fixed at 10 samples, so the pitch can only be changed by editing the code. An optional second argument should set the number of samples per half period. Running with just the file name should still produce the identical file.

Today main fills the 40-byte header and then runs 400 periods. Each period writes 10 samples of value 1 followed by 10 samples of value 3, and the wave shape is tied to that inner loop of 10. The header marks the data as 8000 bytes at 8000 samples per second, so a 20-sample period plays at 400 Hz. No other tone is possible. The only argument read is args[0], the output name.

I want to read an optional args[1] as the half-period length, defaulting to 10. The nested period and sample loops could take a variable inner bound. But then the number of periods would have to be 8000 / (2·half), and any remainder would leave the tail of the buffer unwritten. A single loop over all 8000 samples avoids that. It computes each byte from (i / half) % 2: even gives 1, odd gives 3. The buffer size, the header's data size and the file length all stay as they are. The j variable is then unused, so I declare only i.

For a caller that passes only the file name, half stays 10. Samples 0 to 9 give 1 and samples 10 to 19 give 3, exactly as the old nested loops wrote bytes 40 to 59. The whole file is byte-for-byte unchanged, which is what the existing test depends on. With a second argument of 4, bytes 40 to 43 hold 1 and bytes 44 to 47 hold 3, which raises the pitch from 400 Hz to 1000 Hz. With 3, 8000 is not a multiple of 6, so the last period is cut short. The buffer is still filled completely, and sample 7999 lands on byte 8039.

If the second argument is not a number, or is below 1, division by zero or a negative period must not happen. In that case main prints a message in the same style as the open error and exits with status -1 before any file is written. Calling with no arguments still throws when args[0] is read, after the buffer is built, so that behaviour stays. A test should check that the one-argument output is unchanged, that a half period of 4 gives the 4/4 pattern at offset 40, and that 0 or a non-numeric value is rejected.

@@ -32,7 +32,17 @@
   public static void main(String[] args) {
 
     MakeAu au = new MakeAu();
-    int i, j;
+    int i;
+    int half = 10;	/* samples per half period, optional second argument */
+    if (args.length > 1) {
+      try { half = Integer.parseInt(args[1]); }
+      catch (NumberFormatException e_4) { half = 0; }
+      if (half < 1) {
+        System.out.println("Bad half period:" + args[1]);
+        // Exits with status -1, so no file is written.
+        System.exit(-1);
+      }
+    }
     // Bytes 0 to 39 are a fixed header, filled before the samples that start at offset 40.
     buffer[0] = 0x2e;
     buffer[1] = 0x73;
@@ -76,12 +86,10 @@
     buffer[38] = 00;
     buffer[39] = 00;
 
-/* square wave: 10 samples high, 10 samples low */
-    for (i = 0; i < 400;i++) {
-       // Period i fills bytes 40+20i to 59+20i; for i = 399 the last byte is 8039, the buffer's
-       // end.
-       for (j = 0; j < 10; j++) buffer[i*20 + j + 40] = 1;
-       for (j = 0; j < 10; j++) buffer[i*20 + j +10 + 40] = 3;
+/* square wave: 'half' samples high, 'half' samples low (10 each by default) */
+    for (i = 0; i < 8000; i++) {
+       // Sample i goes to byte 40+i; for i = 7999 that is byte 8039, the buffer's end.
+       buffer[i + 40] = (byte) (((i / half) % 2 == 0) ? 1 : 3);
     } /* end of for */
             // args[0] is required; with no argument this throws before any file is opened.
             au.FileOpen(args[0]);
